When a technical-sheet composition is incomplete, its report block comes out short without saying why. A composition with no current version gives an empty block, and an item whose recipe has no current version simply disappears from the rows. A reader cannot tell a short recipe from missing registration data.

Each block should also offer, beside its rows, the reasons its rows fall short, in Portuguese. Each reason should give the position of the composition item concerned, or no position when it concerns the whole composition. Missing color recipes should be summed up once per item. Existing rows and their order must stay unchanged.

The block is built in one pass, and every case where data is missing, apart from a color recipe that is not found, is handled by doing nothing. In the constructor, a null versaoAtual means addRecipes is never called, and the comment there says plainly that the block keeps an empty row list. Inside the loop, a null formulaVersaoAtual means the composition item adds no rows. Neither branch leaves a trace, so once the object exists the reason is gone.

Two more cases end the same way without any null at all. If the current version of the composition has an empty item list, the outer loop runs zero times. If a recipe has a current version but no recipe items, the inner loop runs zero times. From outside, all of these look like a composition that happens to be short, which on a technical sheet is a misleading thing to print.

The color side is half covered. When formulaCor is null, each color-flagged item gets a placeholder row, so the reader sees something. When formulaCor exists, the rows for an addition go straight into recipeItemViews through addAll, and an empty list would add nothing and say nothing. Whether the view factories ever return an empty list for an addition still has to be checked, but the loop accepts it silently, so I treat it as one more way to lose rows.

The place that knows the reason is this class, at the moment it decides to skip. Anyone working from the finished block would have to go back to the domain objects and repeat the version checks and the color choice to find out what happened. So I want the block to record the reason as it builds and hand it out next to the rows.

The option the code itself suggests is another placeholder row, as is done for a color that is not found. I decide against it. The rows are a flat list that a report probably prints as recipe lines, and extra entries would change what existing output shows. The available placeholder factories also speak of a missing color recipe, which would be the wrong message for a recipe without a version. A separate list leaves recipeItemViews exactly as it is.

Each reason becomes a small object, RecipeGap, with an item position and a description. Plain strings would be shorter, but then the position would be buried in the text and a report could not put it in its own column. The position is counted by the loop, from 1, in the order of the items list. It is an Integer so that it can be null when the gap belongs to the whole composition, which covers the missing composition version and the empty item list.

Take a composition with two items. The recipe of the first has no current version; the recipe of the second has items flagged N, X and Y, and no color recipe is accepted by the filter. Today the block holds three rows, one ordinary and two placeholders, and the first item is not mentioned anywhere. Afterwards it holds the same three rows in the same order, plus two gaps: position 1 with "Fórmula sem versão atual", and position 2 with "Fórmula de cor não encontrada, itens afetados: 2".

The simplest input is a composition whose versaoAtual is null. Today it gives an empty row list and no explanation. With the new branch the row list is still empty, and there is exactly one gap, with a null position and the text "Composição sem versão atual". addRecipes is still not called in that case, so no second reason can appear beside it.

I count the missing colors per composition item instead of recording one gap per recipe item. The choice of formulaCor is made once per composition item, so when it fails, it fails for every color-flagged item of that recipe for the same reason. Two identical messages would only be noise, and the count keeps the extent. It also matters that the gap depends on that count and not on formulaCor being null: a recipe whose items are all flagged N needs no color, and must not be reported as lacking one.

The empty addition is different, because each addition is its own piece of data. There I record one gap per addition, with its number in the text. The number has to be taken before the counter moves on, so I hold it in a local variable and pass that same value to getAdicao. The call therefore still receives 1 for the first matched color item and 2 for the second, as it does with the increment written inside the call.

The rest of the loop must behave as before. formulaCor is still selected before the recipe version is looked at, refreshUltimaFormulaVersao is still called at the same point, and the placeholder branch still leaves adicaoAtual alone. Turning the two null checks around only gives the missing case a branch of its own. The empty list check does not introduce a new failure either, since a null items list already fails at the for statement.

The descriptions are in Portuguese, because they are meant for the person reading the sheet, as the domain names suggest. I write the accented letters as unicode escapes, so the text does not depend on the encoding used to compile the source. The constants sit inside RecipeGap, where all the wording can be read in one place. RecipeGap is serializable too, so that a block carrying gaps can still be serialized; the serialized shape does gain a list, and whether anything keeps blocks between releases should be checked, though for a report view it is probably not the case.

For callers nothing has to change. FichaTecnicaFormatadoReportView obtains its blocks through fromComposicao and collects them in a list, and that call keeps its arguments and its result type. Whoever wants the reasons asks the block for them with getRecipeGaps, which returns an empty list when nothing is missing. Printing them in the sheet is a separate step in the report layout, and I leave it out here.

Tests should pin the rows first: for each incomplete case, recipeItemViews has the same content and order as now. Then the gaps: a single one with a null position for a missing composition version, and one likewise for an empty item list; the right position when only the second of two items lacks a recipe version; one summed gap for several unmatched colors; none for an all-N recipe without a matching color; and an empty list for a complete composition. A recipe with a current version but no items deserves its own case, since it is the easiest one to confuse with a recipe that has no version.

@@ -4,7 +4,8 @@
  * reads the composition's current version. addRecipes then walks each composition item's current
  * recipe version, picks a color recipe through the filter strategy, and appends rows in recipe
  * order. Type "F" sends every row to the drum view classes, and any other type sends them to the
- * finishing view classes.
+ * finishing view classes. Whatever leaves the rows short, such as a recipe without a current
+ * version or a color that no color recipe matches, is kept beside the rows as a list of gaps.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -28,6 +29,7 @@
 	private String composition;
 	private String type;
 	private List<CompositionRecipeItemReportView> recipeItemViews;
+	private List<RecipeGap> recipeGaps;
 
 	public static FtCompositionReportView fromComposicao(FtComposicao ftComposicao, FormulaCorFilterStrategy filter) {
 		return new FtCompositionReportView(ftComposicao, filter);
@@ -35,42 +37,62 @@
 
 	private FtCompositionReportView(FtComposicao composicao, FormulaCorFilterStrategy filter) {
 		recipeItemViews = new ArrayList<>();
+		recipeGaps = new ArrayList<>();
 		this.sequence = composicao.getFtOperacionalItem().getSqFtOperacionalItem();
 		this.operation = composicao.getFtOperacionalItem().getOperacao().toFormattedString();
 		this.composition = composicao.getComposicao().getCdComposicao() + " - " + composicao.getComposicao().getNmComposicao();
 		this.type = composicao.getComposicao().getDmTipoComposicao();
 		ComposicaoVersao versaoAtual = composicao.getComposicao().getComposicaoVersaoAtual();
-		// Without a current version the block keeps an empty row list.
-		if (versaoAtual != null) {
+		// Without a current version the block keeps an empty row list and one gap that says why.
+		if (versaoAtual == null) {
+			recipeGaps.add(new RecipeGap(null, RecipeGap.COMPOSICAO_SEM_VERSAO));
+		} else {
 			addRecipes(versaoAtual.getComposicoesItens(), filter);
 		}
 	}
 
 	private void addRecipes(List<ComposicaoItem> items, FormulaCorFilterStrategy filter) {
+		if (items.isEmpty()) {
+			recipeGaps.add(new RecipeGap(null, RecipeGap.COMPOSICAO_SEM_ITENS));
+		}
+		int posicaoItem = 0;
 		for (ComposicaoItem composicaoItem : items) {
+			posicaoItem++;
 			FormulaCor formulaCor = selecionaFormulaCor(composicaoItem, filter);
 			FormulaVersao formulaVersaoAtual = composicaoItem.getFormula().getFormulaVersaoAtual();
 			// The addition counter restarts at 1 for each composition item and advances only on
 			// color-flagged recipe items that have a matching color recipe. For recipe items
 			// flagged N, X, Y, the second takes addition 1 and the third takes addition 2.
 			int adicaoAtual = 1;
-			// A composition item whose recipe has no current version adds no rows.
-			if (formulaVersaoAtual != null) {
+			// A composition item whose recipe has no current version adds one gap and no rows.
+			if (formulaVersaoAtual == null) {
+				recipeGaps.add(new RecipeGap(posicaoItem, RecipeGap.FORMULA_SEM_VERSAO));
+			} else {
+				int totalItens = 0;
+				int itensSemCor = 0;
 				for (FormulaItem formulaItem : formulaVersaoAtual.getFormulasItens()) {
+					totalItens++;
 					if ("N".equals(formulaItem.getDmFormulaCor())) {
 						recipeItemViews.add(createRecipeViewSemFormulaCor(composicaoItem, formulaItem));
 					} else {
 						if (formulaCor != null) {
 							formulaCor.refreshUltimaFormulaVersao();
-							FormulaCorAdicao formulaCorAdicao = formulaCor.getUltimaFormulaVersao().getAdicao(adicaoAtual++);
-							recipeItemViews.addAll(createRecipeViewsComFormulaCor(composicaoItem, formulaItem, formulaCorAdicao));
+							int adicao = adicaoAtual++;
+							FormulaCorAdicao formulaCorAdicao = formulaCor.getUltimaFormulaVersao().getAdicao(adicao);
+							List<CompositionRecipeItemReportView> views = createRecipeViewsComFormulaCor(composicaoItem, formulaItem, formulaCorAdicao);
+							if (views.isEmpty()) {
+								recipeGaps.add(new RecipeGap(posicaoItem, RecipeGap.ADICAO_SEM_ITENS + adicao));
+							}
+							recipeItemViews.addAll(views);
 						} else {
 							// With no matching color recipe, each color-flagged item yields one
 							// placeholder row and the addition counter does not move.
 							recipeItemViews.add(createViewFormulaCorNaoEncontrada(composicaoItem, formulaItem));
+							itensSemCor++;
 						}
 					}
 				}
+				addItemGaps(posicaoItem, totalItens, itensSemCor);
 			}
 		}
 	}
@@ -118,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Records what is known only after all recipe items of one composition item are read: a recipe
+	 * without items, or the number of color-flagged items left with a placeholder row.
+	 */
+	private void addItemGaps(int posicaoItem, int totalItens, int itensSemCor) {
+		if (totalItens == 0) {
+			recipeGaps.add(new RecipeGap(posicaoItem, RecipeGap.FORMULA_SEM_ITENS));
+		}
+		if (itensSemCor > 0) {
+			recipeGaps.add(new RecipeGap(posicaoItem, RecipeGap.COR_NAO_ENCONTRADA + itensSemCor));
+		}
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -138,4 +173,43 @@
 		return recipeItemViews;
 	}
 
+	/**
+	 * Returns the reasons why the rows fall short, in composition item order, or an empty list
+	 * when nothing is missing.
+	 */
+	public List<RecipeGap> getRecipeGaps() {
+		return recipeGaps;
+	}
+
+	/**
+	 * One reason why the rows fall short. The position counts the composition items from 1 in
+	 * list order, and is null when the gap belongs to the whole composition.
+	 */
+	public static class RecipeGap implements Serializable {
+
+		private static final String COMPOSICAO_SEM_VERSAO = "Composi\u00e7\u00e3o sem vers\u00e3o atual";
+		private static final String COMPOSICAO_SEM_ITENS = "Composi\u00e7\u00e3o sem itens";
+		private static final String FORMULA_SEM_VERSAO = "F\u00f3rmula sem vers\u00e3o atual";
+		private static final String FORMULA_SEM_ITENS = "F\u00f3rmula sem itens";
+		private static final String COR_NAO_ENCONTRADA = "F\u00f3rmula de cor n\u00e3o encontrada, itens afetados: ";
+		private static final String ADICAO_SEM_ITENS = "F\u00f3rmula de cor sem itens na adi\u00e7\u00e3o ";
+
+		private Integer itemPosition;
+		private String description;
+
+		private RecipeGap(Integer itemPosition, String description) {
+			this.itemPosition = itemPosition;
+			this.description = description;
+		}
+
+		public Integer getItemPosition() {
+			return itemPosition;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+	}
+
 }
